An application that runs in more than one process cannot learn here whether it is in the foreground as a whole. The existing check answers only for the process that calls it, so a background push process gets false while the user is looking at the app's main process. Please offer a check that is true when any process of the calling application is in the foreground, recognising siblings by their shared process name, and that never throws. The existing foreground check, the running process list and the current process name must keep giving callers what they get today.

The class comment states the limit plainly: isOwnProcess asks AndroidAppProcess whether the current process counts as foreground. That is a question about one pid. An Android application may declare components in separate processes, and a push service is a typical candidate for that. When the service asks, it hears about itself and learns nothing about the process that holds the screen.

Take an application whose main process is "com.example.app" and whose service runs in "com.example.app:push". The user has an activity open, so the main process is in the foreground and the service process is not. Code in the service that calls isOwnProcess gets false. That is right for the question as implemented, but the method's own description speaks of "the app's own process", which is easily read as the whole app. The need is partly a missing query and partly a description that promises more than it gives.

I don't want to widen isOwnProcess itself. It is public, and some caller may depend on it meaning the calling process only, so changing its result from false to true would be a silent behaviour change. I leave the method alone, make its description say that it covers the calling process, and add isAppForeground next to it for the wider question.

To answer the wider question I need the pid of every sibling, because AndroidAppProcess is built from a pid. The existing scan already parses each pid from the directory name, but it then throws the number away and keeps only the AndroidProcess in a list. The model object may well carry its pid too, but I would have to check that first, and the scan has the number in its hand anyway. So I move the scan into a private scanProcesses that returns a map from pid to AndroidProcess, and both public methods draw on it. The alternative is a second loop over /proc with its own parsing and its own skipping of unreadable pids, and those two loops would drift apart.

getRunningProcesses then copies the map's values into a fresh ArrayList. I pick LinkedHashMap so the values come out in the order the directories were visited, which is the order of the list today; a plain HashMap would reorder it. Each pid names one directory, so keying by pid drops nothing. PushUtil takes the result as a List of AndroidProcess and also reads getCurrentProcessName, and both keep their signatures and results. If /proc cannot be listed, the scan still ends in its outer catch, only now with an empty map, which turns into the same empty list.

For deciding which processes are siblings, I rely on the platform's naming rule. A private process, declared with a leading colon, is named after the package plus the colon and a suffix. The part before the first colon is therefore common to the main process and all its private ones. The helper getAppName returns that part, so "com.example.app:push" and "com.example.app" both give "com.example.app". Comparing these parts for equality matters. A startsWith test on the raw command line would also accept "com.example.app2", which is a different application, whereas under the equality test "com.example.app2" stays "com.example.app2" and does not match.

The helper also trims. Command lines under /proc end in NUL characters, and I would have to check whether AndroidProcess already strips them. String.trim removes every leading and trailing character up to the space, NUL included, so the comparison works in either case. I do this only inside the helper, so what getCurrentProcessName hands back is untouched. A null command line gives null, which equals no application name, so such an entry is passed over without an exception.

The empty name needs its own guard. getCurrentProcessName can yield an empty string when nothing better is known, and kernel threads have no command line at all. Without a guard, an unknown own name could match all of those and the method would put the question to processes that have nothing to do with the app. With the guard, a null or empty name makes the method return false once the calling process has already answered no. That is the cautious answer, and it fits the class's habit of returning false when it cannot tell.

I ask isOwnProcess first. If the caller itself is in the foreground the result is already settled and no scan of /proc is needed, which also means a true from the old method always implies a true from the new one. Only on false does the scan run. It will meet the calling pid again and ask it a second time; that costs one extra read, and I don't think it deserves a special case.

A sibling can exit between the scan and the question, or AndroidAppProcess can refuse it. I catch that per process inside the loop, log it at debug level and go on, because one vanished helper process must not hide a main process that is visible. In the example, the service calls in, isOwnProcess says false, the application name is "com.example.app", the main process matches, its isForeground is true, and the method returns true. If neither process is in the foreground, the loop runs out and it returns false.

There are limits worth stating. A process declared under an unrelated global name shares nothing before a colon and is not recognised, so the new method's description says so. Recent Android versions hide other applications' /proc entries, but processes under the same uid remain readable, and siblings normally share one. What exactly counts as foreground stays the decision of AndroidAppProcess. It probably derives that from the process's scheduling state, so whether a sibling running only a foreground service qualifies still has to be checked on a device.

Tests should pin down the naming rule first: the main name, a name with a suffix, a name with trailing NULs, a null, and the near miss "com.example.app2". On a device, an app with a second process should see isOwnProcess false and isAppForeground true from that process while an activity is showing, and both false once the app has gone to the background. A further check should confirm that getRunningProcesses still returns a modifiable list with its entries in directory order.

@@ -1,9 +1,10 @@
 /*
  * Inspects processes through the /proc filesystem and reports on the caller's own process.
  * getRunningProcesses turns every numeric /proc directory into an AndroidProcess. isOwnProcess
- * asks AndroidAppProcess whether the current process counts as foreground. getCurrentProcessName
+ * asks AndroidAppProcess whether the current process counts as foreground, and isAppForeground
+ * asks it about every process that shares the application's name. getCurrentProcessName
  * reads the current process's command line and falls back to reflection on
- * ActivityThread.currentProcessName if that throws. All methods are static and stateless, and they
+ * ActivityThread.currentProcessName if that throws. All methods are static and stateless; public ones
  * return an empty list, false or an empty string instead of throwing.
  */
 package com.pingan.papush.push.processes;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidProcesses {
 
@@ -28,12 +31,21 @@
      * @return the list of AndroidProcess
      */
     public static List<AndroidProcess> getRunningProcesses() {
+        return new ArrayList<AndroidProcess>(scanProcesses().values());
+    }
 
-        List<AndroidProcess> processes = new ArrayList<AndroidProcess>();
+    /**
+     * Reads every process listed in /proc.
+     *
+     * @return the processes by pid, in the order in which /proc lists them
+     */
+    private static Map<Integer, AndroidProcess> scanProcesses() {
+
+        Map<Integer, AndroidProcess> processes = new LinkedHashMap<Integer, AndroidProcess>();
 
         try {
             // listFiles returns null if /proc cannot be listed; the loop then throws, the outer
-            // catch logs it and an empty list is returned.
+            // catch logs it and an empty map is returned.
             File[] files = new File("/proc").listFiles();
 
             for (File file : files) {
@@ -51,7 +63,7 @@
                             PushLog.debug("PAPush.AndroidProcesses", "Error reading from /proc/%d." + pid, e);
                             continue;
                         }
-                        processes.add(process);
+                        processes.put(pid, process);
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Checks whether the app's own process is running in the foreground.
+     * Checks whether the calling process is running in the foreground. Other processes of the
+     * same application are not considered; isAppForeground covers those.
      *
      * @return <code>true</code> if it is, <code>false</code> otherwise
      */
@@ -76,6 +89,39 @@
             return appProcess.isForeground;
         } catch (Exception e) {
             PushLog.debug("PAPush.AndroidProcesses", "Error finding our own process", e);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any process of the calling application is running in the foreground. The
+     * processes of one application share the name before the colon, as in "com.example.app" and
+     * "com.example.app:remote". A process declared under an unrelated name is not recognised.
+     *
+     * @return <code>true</code> if at least one is, <code>false</code> otherwise
+     */
+    public static boolean isAppForeground() {
+        // The calling process needs no scan of /proc, so it is asked first.
+        if (isOwnProcess()) {
+            return true;
+        }
+        String appName = getAppName(getCurrentProcessName());
+        // An empty name would match every process that has no command line.
+        if (appName == null || appName.length() == 0) {
+            return false;
+        }
+        for (Map.Entry<Integer, AndroidProcess> entry : scanProcesses().entrySet()) {
+            if (!appName.equals(getAppName(entry.getValue().cmdline))) {
+                continue;
+            }
+            try {
+                if (new AndroidAppProcess(entry.getKey()).isForeground) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // The process may have exited since the scan; the remaining ones still count.
+                PushLog.debug("PAPush.AndroidProcesses", "Error checking process " + entry.getKey(), e);
+            }
         }
         return false;
     }
@@ -93,6 +139,20 @@
             PushLog.debug("PAPush.AndroidProcesses", "getCurrentProcessName error.", e);
         }
         return getCurrentProcessNameReflective();
+    }
+
+    /**
+     * Returns the part of a process name that all processes of one application share, which is
+     * everything before the first colon, or null if there is no name.
+     */
+    private static String getAppName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        // trim also strips the NUL characters that end a command line in /proc.
+        String name = processName.trim();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
     }
 
     /**
